Service discovery in the GATT client never looks for CONTROL's client configuration descriptor. It assumes that the descriptor sits directly behind CONTROL's value. A peer may place another descriptor there first, such as a user description, and then the subscription is written to the wrong attribute and notifications never start. Discovery should report the descriptor's real handle as the peer lists it, considering only descriptors that belong to CONTROL. Peers that do not list one must keep getting the handle used today. Discovery may exchange extra requests with the peer, and a link failure during them fails discovery.

Today discover ends with GattHandles(info, control, control + 1). The third value is a guess, and the comment above it admits this: the descriptor is taken to follow CONTROL's value handle. ATT promises no such thing. A characteristic may carry several descriptors, and the client configuration descriptor, with UUID 0x2902, can stand behind any of the others.

The guess matters because the bridge writes the bytes 0x01, 0x00 to handles.cccd to subscribe to CONTROL. If that handle belongs to a user description, the peer either rejects the write or stores two meaningless bytes. In both cases notifications stay off. The second case is worse, because the write appears to succeed and the link then simply stays silent.

ATT has a request for exactly this, Find Information, opcode 0x04 with a first and a last handle. The answer, opcode 0x05, carries a format byte and then pairs of handle and UUID. I prefer it to a Read By Type for 0x2902, which the declaration search would suggest by analogy. Read By Type also reads the values, and a peer may refuse that for a descriptor that needs authorization. Find Information only lists what is there, and it works the same way whatever the descriptor's permissions are.

The search needs an upper bound, and the end of the service is not good enough. If CONTROL is followed by another characteristic with its own configuration descriptor, a search up to end could return that one. The declaration loop already visits every characteristic, so it can record where CONTROL stops. I start controlEnd at end, and the first declaration seen after CONTROL moves it to the handle just before that declaration. The check runs before the UUID comparison, when control is still 0 for CONTROL's own entry, so CONTROL does not cut off its own range. Today the last match wins if the CONTROL UUID appears twice, so a new match also sets controlEnd back to end.

Take a service that ends at handle 15, with CONTROL declared at 12, its value at 13, a user description at 14 and the configuration descriptor at 15. The present line returns 14 as cccd, which is the user description. With the new lines controlEnd stays 15, and the client asks for handles 14 to 15. A typical answer is the ten bytes 05 01 0E 00 01 29 0F 00 02 29. The entry at offset 2 is handle 14 with UUID 0x2901 and does not match. The entry at offset 6 is handle 15 with 0x2902, so cccd becomes 15.

Now take a peer where CONTROL's value is at 12 with no descriptor, INFO is declared at 13 with its value at 14, and INFO has a configuration descriptor at 15. The declaration at 13 sets controlEnd to 12. The search would start at 13, which is already past 12, so no request goes out and cccd is 13, exactly as today. Without the bound the search would have returned 15 and subscribed to the wrong characteristic.

Falling back to control + 1 is deliberate. Some peers probably answer Find Information with an Error Response because they do not support it, yet keep the descriptor right behind the value. They work today and must go on working. The alternative is to throw when nothing is found, as discover does for a missing INFO or CONTROL, but that would turn a working peer into a failed connection. If the descriptor really is absent, the caller gets the same handle as before and its write most likely fails as it does now.

One answer may not hold all descriptors, so the search continues from the handle after the last one listed. Format 1 has entries of 4 bytes with 16-bit UUIDs, and format 2 has entries of 18 bytes with 128-bit UUIDs. Since 0x2902 is a 16-bit UUID, I only compare it in format 1, but format 2 entries still have to be stepped over so that a vendor descriptor in front does not end the search. An answer that lists nothing past the current handle must end the search too, or a misbehaving peer could keep the client asking the same question forever.

Callers keep the same signature and the same GattHandles fields, so the bridge needs no change. What they can notice is a more accurate cccd and at least one more round trip whenever CONTROL's range has room for a descriptor. If the link drops during that round trip, request probably throws as it does for the other discovery steps, and I let that pass through, since a dead link should not be hidden behind the fallback.

A test should pin down both layouts above, with a scripted peer on the other end of the link. It should also cover a peer that answers 0x04 with an Error Response and still yields control + 1. Two more cases are worth having: a 128-bit descriptor in front of 0x2902, which forces a second request, and an answer without entries, which must end the search.

@@ -21,7 +21,10 @@
  * link are answered from the attached [AttDatabase].
  */
 class GattClient private constructor(private val fd: Int, private val address: String) {
-    /** Value handles of INFO and CONTROL, and CONTROL's client configuration descriptor. */
+    /**
+     * Value handles of INFO and CONTROL, and the handle of CONTROL's client configuration
+     * descriptor, which is the one after CONTROL's value when the peer lists no such descriptor.
+     */
     class GattHandles(val info: Int, val control: Int, val cccd: Int)
 
     @Volatile
@@ -85,6 +88,10 @@
         if (reply[0] == 0x03.toByte() && reply.size >= 3) negotiatedMtu = readU16(reply, 1).coerceIn(23, 517)
     }
 
+    /**
+     * Finds the value handles of INFO and CONTROL within the service, then looks for the client
+     * configuration descriptor among the descriptors that belong to CONTROL.
+     */
     fun discover(serviceUuid: String, infoUuid: String, controlUuid: String): GattHandles {
         // Find By Type Value Request for the primary service (0x2800) with this UUID; the 0x07
         // reply holds the service's first handle at offset 1 and its end handle at offset 3.
@@ -94,6 +101,9 @@
         var handle = readU16(found, 1)
         var info = 0
         var control = 0
+        // CONTROL's descriptors end before the next declaration, or with the service when CONTROL
+        // is its last characteristic.
+        var controlEnd = end
         // Characteristic declarations: handle, properties, value handle, UUID.
         while (handle < end) {
             // Read By Type for characteristic declarations (0x2803); any other reply, such as an
@@ -105,16 +115,52 @@
             // With 128-bit UUIDs length is 21, so a 44-byte reply holds entries at offsets 2 and
             // 23, each with its value handle at +3 and its UUID from +5.
             while (at + length <= reply.size) {
+                val declaration = readU16(reply, at)
+                // Only the first declaration after CONTROL moves the end of its descriptors.
+                if (control != 0 && controlEnd == end) controlEnd = declaration - 1
                 val uuid = reply.copyOfRange(at + 5, at + length)
                 if (uuid.contentEquals(uuidBytes(infoUuid))) info = readU16(reply, at + 3)
-                if (uuid.contentEquals(uuidBytes(controlUuid))) control = readU16(reply, at + 3)
-                handle = readU16(reply, at) + 1
+                if (uuid.contentEquals(uuidBytes(controlUuid))) {
+                    control = readU16(reply, at + 3)
+                    controlEnd = end
+                }
+                handle = declaration + 1
                 at += length
             }
         }
         if (info == 0 || control == 0) throw BleOperationException("$address lacks INFO or CONTROL")
-        // The descriptor is taken to follow CONTROL's value handle.
-        return GattHandles(info, control, control + 1)
+        // When the peer lists no descriptor, it is taken to follow CONTROL's value handle.
+        return GattHandles(info, control, findCccd(control + 1, controlEnd) ?: (control + 1))
+    }
+
+    /**
+     * Handle of the client configuration descriptor (0x2902) between [first] and [last], or null
+     * when the peer lists none there.
+     */
+    private fun findCccd(first: Int, last: Int): Int? {
+        var handle = first
+        while (handle <= last) {
+            // Find Information Request; any reply but 0x05, such as an Error Response once no
+            // attributes remain, stops the search.
+            val reply = request(byteArrayOf(0x04) + toLeBytes(handle) + toLeBytes(last))
+            if (reply[0] != 0x05.toByte()) return null
+            // Format 1 pairs each handle with a 16-bit UUID, format 2 with a 128-bit one. Only
+            // format 1 can hold 0x2902, but format 2 entries still have to be stepped over.
+            val shortUuids = reply[1].toInt() == 1
+            val length = if (shortUuids) 4 else 18
+            var next = handle
+            var at = 2
+            while (at + length <= reply.size) {
+                val listed = readU16(reply, at)
+                if (shortUuids && readU16(reply, at + 2) == 0x2902) return listed
+                next = listed + 1
+                at += length
+            }
+            // A reply that leads no further would otherwise be requested forever.
+            if (next <= handle) return null
+            handle = next
+        }
+        return null
     }
 
     /** Reads a value, continuing with Read Blob while parts fill the MTU. */
